The share destination list offers every group as a live target, so someone can tap a book or series that should not be chosen, for example one that already holds the item. Let the owner of the list say which groups are currently unavailable. Those rows should stay in the list but look dimmed and ignore taps, and the load-more row should keep working.

Every row that is not of type `MORE` currently gets an item listener that calls `clickHandler(row.groupId)`. Nothing in the bind asks whether that group is a sensible target, and `setRows` accepts only the rows themselves. The screen can drop a row or ignore the id after the tap. The first hides a group the user expects to find, and the second leaves a row that looks live but does nothing.

I keep the unavailable ids as a set in the adapter, separate from the rows. Availability depends on what is being shared, not on the book or series, so it does not belong in the row models. Separate state also lets the owner change it without rebuilding rows. The set starts empty and the constructor stays as it is, so the dialog fragment, which passes `app` and a trailing lambda and then calls `setRows`, compiles and behaves as before.

Holders are recycled, so the bind has to write both states each time: alpha, `isEnabled` and the listener. I dim `coverImage` and `title` rather than `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and finishes at 1, which would wipe out the dimming after a change animation. Setting `isEnabled` to false lets accessibility services present the row as disabled. I still clear the listener, because a recycled holder would otherwise keep the one for its previous group, and a click triggered from code or by an accessibility action could still reach it.

Suppose group 42 is a series row, group 7 is a draft row, and 42 is marked unavailable. Today a tap on either row reaches `clickHandler`, with 42 or 7. With the new lines, row 42 binds its cover and title at alpha 0.4 and a tap does nothing, while row 7 binds at alpha 1 and still reports 7. A `MORE` row passes -1, and I exclude it by `rowType`, so even a set containing -1 leaves the load-more button working.

Changing the set must also refresh rows already on screen. Submitting the same rows again would probably not rebind them, since the rows themselves have not changed, so I call `notifyItemChanged` for each position in `differ.currentList` whose membership differs between the old and new sets. Rows from a list still being compared pick up the current set when they are bound. I copy the incoming set for the same reason `setRows` copies its list. A test should pin down that a marked row does not fire, that clearing the set makes it fire again, that a holder reused for another group returns to full alpha, and that only the affected positions are notified.

@@ -41,6 +41,8 @@
                 return oldItem == newItem
             }
         })
+
+    private var unavailableGroupIds: Set<Long> = emptySet()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -104,9 +106,20 @@
                 holder.binding.loadMoreButton.visible()
             }
         }
-        // The item listener is cleared for MORE so a recycled holder stops firing its previous
-        // group. A MORE tap passes -1 to clickHandler.
-        if (row.rowType != ShareToBookType.MORE) {
+        // The cover and title are dimmed instead of itemView, whose alpha belongs to the
+        // RecyclerView's item animator.
+        val unavailable =
+            row.rowType != ShareToBookType.MORE && row.groupId in unavailableGroupIds
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        holder.binding.coverImage.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
+        holder.itemView.isEnabled = !unavailable
+
+        // The item listener is cleared for MORE and for unavailable groups so a recycled holder
+        // stops firing its previous group. A MORE tap passes -1 to clickHandler.
+        if (unavailable) {
+            holder.itemView.setOnClickListener(null)
+        } else if (row.rowType != ShareToBookType.MORE) {
             holder.itemView.setOnClickListener { clickHandler(row.groupId) }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -118,4 +131,20 @@
         // Submits a copy so later changes to the caller's list cannot alter the differ's list.
         differ.submitList(rows.toList())
     }
+
+    /** Dims the rows of these groups and ignores taps on them. MORE rows are never affected. */
+    fun setUnavailableGroups(groupIds: Set<Long>) {
+        val previous = unavailableGroupIds
+        val current = groupIds.toSet()
+        unavailableGroupIds = current
+        differ.currentList.forEachIndexed { position, row ->
+            if ((row.groupId in previous) != (row.groupId in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
